The chart has no reference level, so it is hard to tell whether a measured point is typical or an outlier. When real measurements are shown, a dashed line at their average should be drawn behind the plot. Returning to the flat placeholder should remove that line.

Right now setData1 wraps the caller's entries in a red, filled LineDataSet and replaces the chart data, and nothing else. The constructor already calls leftAxis.setDrawLimitLinesBehindData(true), but no limit line is ever added, so that setting has no effect. Someone looking at a series of timings gets the shape of the curve but no level to compare each point against. The main activity passes its measured values through setData1 and calls setData() to go back to the placeholder, so those two methods are where the line should appear and disappear.

I want setData1 to work out the mean of the given y values and add it to the left axis as a dashed LimitLine labelled "average". Because the constructor already draws limit lines behind the data, the red line and its fill stay on top. I considered building the average into a second LineDataSet. That would change what getData().getDataSets() returns, and the existing test reads those data sets, so it could break. An axis limit line keeps the data untouched and uses the behind-data setting that is already there. The dash pattern of 10, 10, 0 matches the grid lines the constructor sets up.

Each call first runs removeAllLimitLines, so repeated measurements replace the old average line instead of adding more. setData() also clears the limit lines, because a flat placeholder at y 0 has no meaningful average. The constructor calls setData() right after super and setDrawGridBackground(false), and the left axis already exists by then, so this is safe. If the list is empty or null, no line is added. A null list still reaches LineDataSet as it does today, and the library turns it into an empty data set, so I must not dereference it before checking.

For entries with y values 100, 200 and 300, setData1 today shows only the red line. With this change it also shows a dashed line at 200 labelled "average". Calling setData1 again with 50 and 150 leaves a single line at 100. A test should call setData1 and then check that getAxisLeft().getLimitLines() holds one line whose getLimit() equals the mean. It should also check that the list is empty after setData().

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -91,6 +92,9 @@
 
         ArrayList<Entry> yVals = setYAxisValues();
 
+        // The placeholder has no meaningful average, so drop any average line left by setData1.
+        getAxisLeft().removeAllLimitLines();
+
         final LineDataSet lineDataSet = new LineDataSet(yVals, "time in nanoseconds");
 
         // Gradient fill is used only on SDK versions above 19; older versions draw the line
@@ -122,11 +126,26 @@
 
     /**
      * Shows the given entries in place of the current data, styled exactly like setData(). Each
-     * call builds a new data set rather than adding to the old one.
+     * call builds a new data set rather than adding to the old one. A dashed line at the average
+     * of the y values is drawn behind the plot, replacing any earlier one.
      */
     public void setData1(ArrayList<Entry> yValues) {
 
         final LineDataSet lineDataSet = new LineDataSet(yValues, "time in nanoseconds");
+
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (yValues != null && !yValues.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : yValues) {
+                sum += entry.getY();
+            }
+            LimitLine averageLine = new LimitLine(sum / yValues.size(), "average");
+            averageLine.setLineColor(Color.BLUE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         if (Utils.getSDKInt() > 19) { //styling graph for different sdk versions of Android
 
